The history screen shows entries for the current day, but it only asks for them once, when the screen is set up. If someone opens it in the evening, puts the app in the background and returns the next morning, yesterday's entries are still presented as today's. When the user comes back to the screen on a different calendar day, it should discard the old entries and fetch the new day's. Returning on the same day must not trigger another request or disturb the list, and a late answer for the earlier day must not end up among the new entries.

The screen promises history entries for the current day, yet the request behind it is started only inside initViews. Nothing there records which day the request was made for, so the activity cannot tell later that its content has gone out of date. As long as the same activity instance stays alive in the background, the list keeps whatever it was given at setup. On a phone that can easily span midnight.

The activity therefore has to know the day its entries belong to and compare that day with the clock when the user returns. onResume is the natural place for the comparison, because it runs each time the activity comes back to the foreground. It does not run if the screen simply stays in the foreground through midnight, so that case remains as it is. A receiver for date broadcasts would cover it, but it brings registration and unregistration with it. The request is about coming back to the screen, so I leave the receiver out.

For the day itself I want a value that is cheap to compare and cannot be confused between years. Day of year alone would match exactly one year later, so I combine it with the year as year times 1000 plus day of year. In a Gregorian calendar, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Calendar comes with the platform and uses the device's time zone, which is the user's own idea of today. The value is only tested for equality, so its ordering does not matter.

The request chain moves out of initViews into loadHistory, so that setup and the later reload share one definition of it. The schedulers, retry(0), the observer and the callback stay as they are. loadHistory must not touch the adapter, because initViews calls it before the adapter is assigned and adapter is a lateinit property. Clearing the list and notifying the adapter therefore belong in onResume, on the path that runs only when a reload is needed.

The list has to be emptied in place. historyList is a Lazy around a single ArrayList, and the adapter is constructed with that same instance, so replacing the list would leave the adapter with the old one. TodayHistoryLoadCallback receives the activity and probably appends its results to this list. If that is so, a second request without a clear would put the new day's entries after yesterday's. Calling clear() followed by notifyDataSetChanged() keeps the RecyclerView consistent with its data before any result arrives.

I considered keeping the old entries visible until the new ones arrive. That avoids a short blank moment, but if the request fails, yesterday's entries stay on a screen meant for today, which is the very problem being solved. An empty list is at least not wrong. The cost is that a failed reload leaves the list empty, and returning again on that same day does not retry, because the day is recorded when the request starts. I accept that, since a failed request at setup is not repeated by this activity today either.

A slow request needs care as well. Suppose the first request starts at 23:59, the user leaves, and onResume runs after midnight while that request is still pending. Both requests would then deliver to callbacks for the same activity. loadHistory captures its own day in a local value, and a filter lets a result through only while that value still equals historyDay. The filter sits after observeOn, so it runs on the main thread, where historyDay is also written, and no synchronisation is needed. An error from the older request still reaches its observer, because filter only affects items.

Take a screen opened on 31 December 2024 and resumed on 1 January 2025. With the present code nothing happens on return: the December entries remain and no request is sent. With the new code historyDay holds 2024366 and currentDay() returns 2025001, so the list is cleared, the adapter is notified, and loadHistory stores 2025001 and sends a new request. If the screen is instead resumed later on 31 December, both values are 2024366 and onResume returns without touching the list.

The first onResume normally follows initViews within moments, so the days match and there is no duplicate request at launch. historyDay is nullable so that a resume before initViews has run does nothing, rather than reaching an uninitialised adapter. getTodayHistory() takes no date, so the service probably chooses the day itself. If its clock follows another time zone, a reload just after local midnight could still return the previous day's entries, and that should be checked against the service.

A test should pin down four things: a resume on the same day sends no second request and leaves the list intact, a resume on another day empties the list and sends exactly one, a result that belongs to the earlier day is dropped, and a same-numbered day in a different year counts as a change. The other classes that hold this activity, the ad callback and the load callback, still compile, because historyList and adapter keep their names and types and the additions are private apart from the onResume override.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of history entries for the current day, fetched from the API service, along with a
- * toolbar that closes the screen and optional ads. initViews starts the request and hands its
- * results to a TodayHistoryObserver bound to this activity. It then builds the adapter over the
- * shared historyList list. The request is observed on the main thread, so results arrive only
- * after initViews returns, and by then the adapter is already set on the RecyclerView.
+ * toolbar that closes the screen and optional ads. initViews calls loadHistory, which starts the
+ * request and hands its results to a TodayHistoryObserver bound to this activity. initViews then
+ * builds the adapter over the shared historyList list. The request is observed on the main thread,
+ * so results arrive only after initViews returns, and by then the adapter is already set on the
+ * RecyclerView. When the screen is resumed on a different day, onResume empties the list and
+ * requests the entries again.
  */
 package com.briberix.tianqi.view.activity
 
@@ -29,6 +31,7 @@
 import com.briberix.tianqi.bean.QTTodayHistoryBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 @SuppressLint("NonConstantResourceId")
 class QTTodayHistoryActivity : BaseActivity() {
@@ -39,6 +42,12 @@
     lateinit var adapter: TodayHistoryAdapter
     val tag:String ="ChargeActivity"
 
+    /**
+     * The day, as returned by currentDay, that the latest request was made for. It is null until
+     * initViews has started the first request. Read and written on the main thread only.
+     */
+    private var historyDay: Int? = null
+
 
     override fun initViews() {
         val statusBar = StatusBarStyler.with(this)
@@ -46,14 +55,7 @@
         statusBar.init()
         feedContainer =findViewById(R.id.feed_container)
 
-        val listFlowable = ApiClient.Holder.INSTANCE.apiService?.getTodayHistory()
-        // Requires apiService to be non-null. retry(0) sends an error straight to the observer
-        // without resubscribing.
-        listFlowable!!.subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retry(0)
-            .subscribe(TodayHistoryObserver(TodayHistoryLoadCallback(this)))
+        loadHistory()
         // The adapter receives the same list instance that every later read of historyList.value
         // returns.
         adapter = TodayHistoryAdapter(
@@ -87,9 +89,51 @@
 
     /**
      * lazy creates the empty list on first read and returns that same instance afterwards, so the
-     * adapter and any other reader share one list.
+     * adapter and any other reader share one list. A reload for a new day empties this instance
+     * in place, so the adapter never holds an outdated list.
      */
     val historyList :Lazy<ArrayList<QTTodayHistoryBean.ResultDTO>> = lazy{  ArrayList<QTTodayHistoryBean.ResultDTO>() }
+
+    /**
+     * Replaces the entries when the day has changed since they were requested. Resuming on the
+     * same day leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyDay == null || historyDay == currentDay()) {
+            return
+        }
+        historyList.value.clear()
+        adapter.notifyDataSetChanged()
+        loadHistory()
+    }
+
+    /**
+     * Requests the entries for the current day and records that day in historyDay. initViews calls
+     * this before the adapter exists, so it must not use the adapter.
+     */
+    private fun loadHistory() {
+        val day = currentDay()
+        historyDay = day
+        val listFlowable = ApiClient.Holder.INSTANCE.apiService?.getTodayHistory()
+        // Requires apiService to be non-null. retry(0) sends an error straight to the observer
+        // without resubscribing.
+        listFlowable!!.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retry(0)
+            // Drops a late result once a newer day has been requested.
+            .filter { day == historyDay }
+            .subscribe(TodayHistoryObserver(TodayHistoryLoadCallback(this)))
+    }
+
+    /**
+     * Combines the year and the day of the year in the device's time zone, e.g. 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_today_history
